The headset receiver skips only the first wired broadcast it ever gets, so registering it again reports the current state as a change, and a real first plug-in is lost when no state was waiting. Let the receiver start listening itself and skip only an already current wired state.

The receiver turns headset broadcasts into events, and the flag FIRST_HEADSET_PLUG_RECEIVER starts out false so that a newly created receiver ignores its first wired broadcast. The sense in that is that Android keeps the last wired headset broadcast and hands it over on registration, which is a current state and not a change. The flag, however, belongs to the lifetime of the object, while the sticky delivery belongs to each registration, and nothing ties the two together.

Two cases go wrong. Take one instance that has used up its skip, is unregistered and then registered again while a headset is in: the sticky broadcast with state 1 arrives, is no longer the first, and is posted as a fresh plug-in. Or take a new instance on a device that holds no sticky wired broadcast: the first one to arrive is a real state 1, and it is skipped. With the new method the first case puts the flag back to false and the repeated state 1 is skipped, while in the second case the flag becomes true and the state 1 is posted.

I want the receiver to register itself, because registerReceiver returns the sticky intent or null, and that answer is exactly what the flag needs. Resetting the flag to false on every registration would mend only the first case. It also keeps the two handled actions next to the code that interprets them. Of those two, only the wired one should be sticky, so a null check is enough. The public flag stays, as does its initial value, so code that registers the receiver by hand keeps today's behaviour.

The flag is set after registerReceiver returns, so the call belongs on the main thread, where onReceive cannot run in between; the method comment says so. The comments describing the skip need to mention the new route. A test should pin down registration with a sticky intent, registration with null, and a second registration of the same instance, checking each time whether the next wired broadcast is posted.

@@ -1,8 +1,9 @@
 /*
  * Turns wired and Bluetooth headset broadcasts into HeadsetInfo events posted on the default
  * EventBus. For wired broadcasts, state 0 maps to unplugged and state 1 to plugged, and the first
- * one each receiver gets is skipped. For Bluetooth, the connected and disconnected states are
- * mapped, and any other broadcast or state posts nothing.
+ * one each receiver gets is skipped; register() renews that skip, or drops it when no wired state
+ * is waiting. For Bluetooth, the connected and disconnected states are mapped, and any other
+ * broadcast or state posts nothing.
  */
 package com.cyvivia.app.ui.sxvoice;
 
@@ -10,14 +11,28 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HeadsetPlugReceiver extends BroadcastReceiver {
     /**
      * Per instance, so every newly created receiver skips its own first wired broadcast.
+     * register() sets it afresh for each registration.
      */
     public boolean FIRST_HEADSET_PLUG_RECEIVER = false;
+
+    /**
+     * Registers this receiver for the wired and Bluetooth broadcasts it handles. Call it on the
+     * main thread, so that the skip is settled before the first broadcast arrives.
+     */
+    public void register(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        Intent sticky = context.registerReceiver(this, filter);
+        // without a sticky broadcast the next wired one is a real change and must not be skipped
+        FIRST_HEADSET_PLUG_RECEIVER = sticky == null;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
